The OTP send reply parser gives up on the whole reply at the first missing or badly typed top-level key. If the server leaves out "success" or "data", which is likely on an error reply, the caller gets an empty map and never sees remainingTime or the phone number, even when they were sent. One bad field should cost only its own entry. Everything else the reply carries should still reach the caller. Input that is not a JSON object at all should still give an empty map and success false. The login object should keep its current all-or-nothing handling.

Today parse builds the JSONObject and reads every top-level field inside one try block: success first, then data, remaining_time, mobile_number_receive_sms, and finally the loginModel block. Every read is a required getter. The first JSONException jumps straight to the single catch, and nothing after it runs. The header comment even says so: a missing required key aborts the rest. So the order of the reads decides what the caller gets. That order follows the layout of a successful reply, not how important each field is.

The likely weak spot is the error or partial reply. An OTP send that is refused or throttled probably has no "data" text but still has remaining_time, so the client can show a countdown. Under the present lines that reply produces an empty map. Take {"success":false,"remaining_time":60,"mobile_number_receive_sms":"x"}. success is read as false, getString("data") throws, and the map ends up with no entries at all. Or take {"success":true,"data":"ok","remaining_time":"soon"}. The map holds only data "ok", because getInt on a non-numeric string throws. After that, numberReceiveOtpSms and loginModel are never put.

I want each top-level entry read on its own. I also want the parse of the input itself kept apart from the field reads. If new JSONObject(input) fails, there is nothing to read. In that case I return at once with an empty map and success false, the same result the code gives today. Because of that early return, jsonObject is definitely assigned below. After it, success, data, remainingTime and numberReceiveOtpSms each get a small try with the same printStackTrace catch the file already uses. With the new lines, the first example gives success false, remainingTime 60, numberReceiveOtpSms "x", and loginModel null, since the reply has no loginModel key and data stays null before the put. The second example gives data "ok", numberReceiveOtpSms null, because isNull is true for a missing key, and loginModel null. remainingTime is the only entry that stays absent.

I keep the loginModel block as one unit inside its own try. It already has clear, documented rules. The Cell fields are read with required getters in a fixed order, the first missing key stops the Cell, and the catch then skips result.put("loginModel", data), so the key is absent rather than null. Those comments stay true word for word. Splitting each login field into its own try would be a different and much riskier change. A half-filled Cell carrying a token but no id would probably be worse for callers than no Cell. So the login object stays all-or-nothing. What changes is only that it no longer depends on the fields read before it. Its statements keep their indentation, because the new try sits at the same level as the old one.

I considered collecting the field reads through some generic helper. Without lambdas or reflection, that would hide nothing worth hiding, and the four reads have different getters and a null special case. Plain repeated try blocks match the file's style. The phone number read is probably safe already through isNull. I still wrap it, because getString on a value that is not a string may throw depending on the org.json build, and it should not be the one read left able to break the others.

Response building is now needed in two places, the early return and the normal end. So I move those three assignments into a private buildResponse method in this class. It is private, and parse keeps its signature, so UserApi2, which only constructs an OtpSendParser and hands it to ApiTask, compiles and works unchanged. ApiTask.Response is filled exactly as before.

What callers notice is that partial replies now carry more keys. A reply missing success still reports success false, as before, but its other entries appear. A reply missing data now still has remainingTime. Complete, well-formed replies give exactly the same map as today, and so does unparseable input. The header comment has to change too, because its last sentence about aborting the rest becomes false.

Tests should pin down several cases. A full valid reply gives all four entries and a filled Cell. A reply without "success" has success false but its other entries present. A reply without "data" still has remainingTime and numberReceiveOtpSms. A non-numeric remaining_time leaves only that key absent. A loginModel with a missing "role" leaves the loginModel key absent while the top-level entries survive. A reply with no loginModel key maps it to null. Non-JSON input gives an empty map with success false.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to an OTP send request into a map holding the data text, remainingTime,
  * numberReceiveOtpSms and a loginModel Cell. When loginModel is present, its account fields are
- * copied into a Cell; when the key is absent, the entry is null. A missing required key aborts the
- * rest, so any later map entries are not put.
+ * copied into a Cell; when the key is absent, the entry is null. Each top-level entry is read on its
+ * own: a missing or malformed key leaves only that entry absent and the other entries are still put.
+ * Input that is not a JSON object gives an empty map and success false.
  */
 package app.parse;
 
@@ -20,13 +21,37 @@
     public ApiTask.Response parse(String input) {
         HashMap result = new HashMap();
         boolean success = false;
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(input);
+            jsonObject = new JSONObject(input);
+        } catch (JSONException err) {
+            err.printStackTrace();
+            return buildResponse(success, result);
+        }
+        // Each top-level entry is read on its own, so a missing or malformed key leaves only
+        // that entry absent while the other entries are still put.
+        try {
             success = jsonObject.getBoolean("success");
+        } catch (JSONException err) {
+            err.printStackTrace();
+        }
+        try {
             result.put("data", jsonObject.getString("data"));
+        } catch (JSONException err) {
+            err.printStackTrace();
+        }
+        try {
             result.put("remainingTime", jsonObject.getInt("remaining_time"));
+        } catch (JSONException err) {
+            err.printStackTrace();
+        }
+        try {
             // A JSON null phone number is stored as null rather than read as text.
             result.put("numberReceiveOtpSms", jsonObject.isNull("mobile_number_receive_sms") ? null : jsonObject.getString("mobile_number_receive_sms"));
+        } catch (JSONException err) {
+            err.printStackTrace();
+        }
+        try {
             Cell data = null;
             // loginModel is put into the map only after this block, so if the login object fails
             // to parse or lacks a required key, the catch skips that put and the key is absent
@@ -63,11 +88,15 @@
         } catch (JSONException err) {
             err.printStackTrace();
         }
+        return buildResponse(success, result);
+
+    }
+
+    private ApiTask.Response buildResponse(boolean success, HashMap result) {
         ApiTask.Response response = new ApiTask.Response ();
         response.success = success;
         response.data = result;
         return response;
-
     }
 
 }
